When a focus mode is chosen while no camera is open, the mode is only remembered. Nothing tells the caller that it never reached the hardware, and the only remedy is to set the same mode again. The same happens when the public focus mode field is assigned directly, or when a different camera takes over.

Let callers ask for the remembered mode to be put into effect and learn whether a camera was there to receive it. Also let them ask whether the remembered mode is still outstanding for the current camera. Existing calls that set the focus mode must behave as they do today.

setFocusMode does two jobs today: it stores the mode in the focusMode field, then dispatches to a focus method if getCamera returns something. When getCamera returns null the second job is skipped silently. The comment there admits it: no focus method runs until setFocusMode is called again. The method returns void, so a caller cannot tell a mode that took effect from one that was merely written down.

There are two further ways for the remembered mode and the hardware to drift apart. The focusMode field is public, and its own comment says that assigning it changes the mode without the dispatch. The other is a change of camera: the dispatch goes to whatever camera exists at that moment, and this class keeps no record of which one that was. After a switch, getFocusMode still reports the mode, but that says nothing about whether the new camera ever received it.

The need is already felt in the program: GalnefenConnEvtAdapter calls setFocusMode with the result of getFocusMode, which is a roundabout way of saying "apply what you already have". I want that to be an operation in its own right. So I move the dispatch into a public applyFocusMode that works from the field, and setFocusMode becomes the assignment followed by that call. There is then one switch statement, and both routes go through it. applyFocusMode returns true when a camera was there and the dispatch finished, false when there was none.

The second half is the question "is it outstanding?". A simple boolean, set when setFocusMode finds no camera, is the obvious candidate, but it misses both of the other cases: a direct write to the field never passes through any method, and neither does a new camera appearing behind getCamera. Instead I remember the mode and the camera of the last completed dispatch and compare them with the present values when asked. isFocusModePending is then true if there is no camera, if nothing has been dispatched yet, if the camera is a different object, or if the mode differs.

Another route would be to apply the mode automatically as part of openCamera. That method is abstract here, so the work would fall to CameraImpl, and it would change when focus calls are issued for everyone who opens a camera. Some focus calls are probably only sensible once preview is running, so the moment is better left to the caller. An explicit operation adds the ability without altering any existing sequence.

Take a concrete run. getCamera returns null and someone calls setFocusMode(STANDARD_MODE). Under the present lines the field becomes STANDARD_MODE and no focus method runs; once a camera exists, still nothing happens until setFocusMode is called again. Under the new lines the first call has the same effect, and isFocusModePending answers true. When the camera is there, applyFocusMode calls setOnAutoFocus once and returns true, after which isFocusModePending answers false.

A second run covers the field. With a camera present, setFocusMode(AUTO_MODE) dispatches, then a caller assigns NO_MODE to focusMode directly. Today the object reports NO_MODE and offers no hint that setNoFocus was never called. With the new record, the last dispatched mode is AUTO_MODE and the current one is NO_MODE, so the mode counts as pending, and applyFocusMode runs setNoFocus. STANDARD_MODE and TOUCH_MODE share setOnAutoFocus, but I still treat a move between them as pending, because an implementation may look at getFocusMode while focusing; CameraImpl does compare it with TOUCH_MODE.

The record is written after the switch, not before it. If a focus method throws, the exception leaves as it does today and the mode stays pending, which is the honest answer. I hold the camera through a WeakReference, because this object can outlive a closed camera and has no reason to keep it reachable. Should the reference be cleared, get returns null, which differs from any live camera, so the answer is again pending. One limit remains: a subclass that calls its own focus method directly bypasses the record, so the mode may be reported as pending although the camera has it. Applying it once more should be harmless, though that is worth checking in CameraImpl.

For existing callers of setFocusMode the order is unchanged: the field is assigned first, getCamera is consulted once, and the same method is chosen for each mode. The signature stays void, since the answer is available from the two new methods. The comments that name setFocusMode as the only way to reach the dispatch need to mention applyFocusMode too, including the summary at the top.

A test can use a small concrete subclass that counts its focus calls and lets the camera be swapped. It should pin down that applyFocusMode returns false and calls nothing without a camera, that each of the four modes reaches the right method, and that the pending answer turns false after a dispatch. It should turn true again after a direct field assignment, after a different camera object, and after the camera becomes null. A focus method that throws should leave it true.

@@ -2,8 +2,10 @@
  * Camera contract with open, close, switch, preview target and preview callback operations plus
  * focus control. It keeps the current FocusMode, and setFocusMode records the new mode and, only
  * when getCamera returns a camera, dispatches to one of three abstract focus methods: NO_MODE to
- * setNoFocus, AUTO_MODE to setAutoFocus, and STANDARD_MODE or TOUCH_MODE to setOnAutoFocus. The
- * inner Parameters class carries preview frame rate, size and format for openCamera.
+ * setNoFocus, AUTO_MODE to setAutoFocus, and STANDARD_MODE or TOUCH_MODE to setOnAutoFocus.
+ * applyFocusMode runs the same dispatch for the mode already kept, and isFocusModePending tells
+ * whether that mode has yet to reach the current camera. The inner Parameters class carries
+ * preview frame rate, size and format for openCamera.
  */
 package com.galnefen.connectevent.sdk.camera;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 摄像头操作抽象类
@@ -22,9 +25,15 @@
 public abstract class AbstractCamera {
     /**
      * Defaults to AUTO_MODE; since the field is public, assigning it directly changes the mode
-     * without the dispatch that setFocusMode performs.
+     * without the dispatch that setFocusMode performs. A mode assigned that way can be dispatched
+     * afterwards with applyFocusMode.
      */
     public FocusMode focusMode = FocusMode.AUTO_MODE;
+
+    // Mode and camera of the last completed dispatch. The camera is held weakly so that a closed
+    // one is not kept alive from here.
+    private FocusMode appliedFocusMode;
+    private WeakReference<Camera> appliedCamera;
 
     public FocusMode getFocusMode() {
         return focusMode;
@@ -41,8 +50,22 @@
      public void setFocusMode(FocusMode focusMode) {
         this.focusMode = focusMode;
         // With no camera the mode is still recorded, but no focus method runs until setFocusMode
-        // is called again.
-        if (getCamera() != null) {
+        // or applyFocusMode is called while there is a camera.
+        applyFocusMode();
+    }
+
+    /**
+     * Dispatches the current focus mode to the current camera without changing the mode.
+     * Useful once a camera has been opened or switched, or after focusMode was assigned
+     * directly.
+     *
+     * The dispatch runs on every call, even if the mode is not pending.
+     *
+     * @return true if a camera was there and the focus method ran, false if there is no camera
+     */
+    public boolean applyFocusMode() {
+        Camera camera = getCamera();
+        if (camera != null) {
             switch (focusMode) {
                 case NO_MODE: {
                     this.setNoFocus();
@@ -58,7 +81,28 @@
                 default:
                     break;
             }
+            // Reached only if the focus method did not throw; otherwise the mode stays pending.
+            appliedFocusMode = focusMode;
+            appliedCamera = new WeakReference<Camera>(camera);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the current focus mode has yet to be dispatched to the current camera.
+     * Only dispatches made by setFocusMode and applyFocusMode count; direct calls of the
+     * abstract focus methods are not tracked.
+     *
+     * @return true if there is no camera, or if the last dispatch was for another camera or
+     *         another mode
+     */
+    public boolean isFocusModePending() {
+        Camera camera = getCamera();
+        return camera == null
+                || appliedCamera == null
+                || appliedCamera.get() != camera
+                || appliedFocusMode != focusMode;
     }
 
     public static final String GALNEFEN_OPEN_CAMERA = "GALNEFEN_OPEN_CAMERA";
